The adapter tests leave several behaviours unchecked. No test has a lowercase Latin nickname as the first row of its group, so nothing confirms that such a group still gets a capital letter header. The blocked mark is only checked on one row that carries a header, never on a continuation row or inside the '#' group. The '#' test checks headers but not which contact lands where. Section jumps are only checked for a few letters, and never for '#' when nobody falls under it. The tests should cover these cases so a change to grouping or row binding cannot break them unnoticed.

The test class builds a `ListView` through `Host.list` with a `ContactAdapter` over a handful of `Relation`s. It then reads each row back through three small probes: `name` gives the nickname text, `header` gives the catalog letter or null when the catalog view is hidden, and the forbid view's visibility is read inline in the first test. Three tests exist today. The first covers mixed Chinese and Latin names with one blocked contact. The second covers non-letter nicknames sharing a '#' header. The third covers short, empty and non-letter nicknames sorting ahead of the letters.

The gaps come from what these inputs happen to contain. The only lowercase Latin nickname is "lily", and it sits on row 2 under 李四, whose header is "L". So the header shown for a group that a lowercase Latin name opens is never observed. An adapter that copied the raw first character into the catalog would print "l" for such a group, and every current assertion would still pass. I want a case where lowercase names head their own groups and the header is expected to be a capital.

The blocked mark has a similar blind spot. In the first test the one blocked contact, 王五, is on row 3, where a header also shows. The third test never looks at the forbid view at all. A binding bug that forgot to reset the forbid view on continuation rows would go unseen. A new case should put blocked contacts on a continuation row inside '#' and on a header row. It should also put an unblocked contact between them, so the mark is shown to follow each relation and not its neighbour.

The second test asserts only headers: "#" on row 0, null on rows 1 and 2, "L" on row 3. It does not check which nickname lands where. The third test shows that the '#' group keeps the given order, since "3号" stays ahead of "" exactly as passed in. That makes it reasonable to pin the names in the second test too, as "1号", "★星星", "2号", "李四". The same ordering probably holds because the sort compares only the group key and is stable. If that assumption is wrong, the sharpened test will say so, which is the point of it.

Section jumps are checked for 'L', 'W' and 'Q' in the first test and for '#' in the third. Nothing checks the last letter group, the '#' jump in the first test's data, or the '#' jump when no contact falls under '#'. The comment in the first test states the rule that a letter nobody starts with jumps to the top. The absent '#' case should follow the same rule and give 0. I want that written down, because a missing '#' section is the ordinary case for a contact list made only of real names.

I considered turning the per-row loops into array comparisons with a helper that collects all names or headers at once. That changes the style of every existing test and adds nothing the loops do not already check. So I keep the loop style and add one probe, `forbid(list, row)`, which returns the forbid view's visibility as an int. Returning the int keeps the check as strict as the existing inline one: tests compare against `View.VISIBLE` and `View.GONE` exactly. A boolean "is visible" helper would let an INVISIBLE row pass as not blocked, and that would loosen the check. The existing inline check in the first test can stay as it is, and the new cases use the helper.

For the lowercase case I use "bob" (blocked), "1号", "amy", "2号" (blocked). The expected rows are "1号", "2号", "amy", "bob". The headers are "#", null, "A", "B". The forbid visibilities are GONE, VISIBLE, GONE, VISIBLE. Row 1 is the blocked continuation row inside '#'. Row 3 is a blocked row that opens its group, and the unblocked "amy" sits between them. The jumps are '#' to 0, 'A' to 2 and 'B' to 3. I avoid putting two Latin names with different capitalisation into one letter group. If the adapter compared full strings case-sensitively there, the order would hinge on character codes rather than on grouping, and that is not what this test is about.

For the no-'#' case I use 张三 then 李四. Today's rules give rows 李四 then 张三, with headers "L" and "Z", so the single sort step is still seen to move the input. The jumps are 'L' to 0, 'Z' to 1, and '#' to 0 by the stated fall-back to the top. I also assert two children so the row checks cannot pass against a shorter list.

The third test gains a forbid check inside its existing loop. Every relation there is created with `false`, so every row must report `View.GONE`. It also gains jump checks for the groups it already lists: 'A' to 2, 'C' to 3, 'W' to 4, 'X' to 5 and 'Z' to 6. The X check matters because 雪 is the single-character nickname, and the test comment already singles it out as still getting its own header. Z at 6 rather than 7 confirms the jump lands on 赵云, the first row of the group, not on Zed.

The first test gains '#' to 0 and 'Z' to 4. Row 0 is "1号" under "#" and row 4 is 张三 under "Z", both read straight from its `names` and `headers` arrays. This ties the jump rule to both ends of that list as well as to the middle.

Each existing assertion stays in place, and nothing is relaxed. The file-level comment gets a sentence on lowercase heads and on blocked marks on rows without a header, so it still describes everything the class checks.

A few assumptions carry the new cases. Lowercase Latin initials are probably uppercased for the header, as they evidently are for grouping, given that "lily" joins 李四 under L. The '#' group keeps the given order, as the third test shows. An absent section, '#' included, falls back to position 0, as stated for 'Q'. If any of these is wrong in the adapter, the new tests will fail clearly, and that is the regression they exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks that ContactAdapter orders contacts by the pinyin initial of their nickname, shows a
  * letter header only on the first row of each group, and marks blocked contacts. It also checks
- * that section letters map to row positions for a side index. Nicknames whose first character
+ * that section letters map to row positions for a side index, with absent sections, '#' included,
+ * jumping to the top. Lowercase Latin nicknames that open a group still show a capital header, and
+ * the blocked mark follows each contact whether or not its row carries a header. Nicknames whose first character
  * gives no pinyin letter, empty ones included, fall under one '#' group placed ahead of the
  * letters.
  */
@@ -61,6 +63,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.contactitem_nick)).getText().toString();
     }
 
+    /**
+     * Visibility of the row's blocked mark, compared exactly so that INVISIBLE never passes for GONE.
+     */
+    private static int forbid(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.contactitem_forbid).getVisibility();
+    }
+
     @Test
     public void sortsByPinyinInitialWithHeadersBlockedMarkAndSideIndex() {
         ListView list = show(relation("王五", true), relation("李四", false), relation("lily", false),
@@ -85,6 +94,9 @@
         assertEquals(3, adapter.getPositionForSection('W'));
         // A letter nobody starts with jumps to the top.
         assertEquals(0, adapter.getPositionForSection('Q'));
+        // Both ends of the list: '#' opens it at 0 and Z, with 张三, closes it at 4.
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(4, adapter.getPositionForSection('Z'));
     }
 
     @Test
@@ -97,6 +109,54 @@
         assertNull(header(list, 1));
         assertNull(header(list, 2));
         assertEquals("L", header(list, 3));
+        // Within '#' the given order holds, whatever the character.
+        String[] names = {"1号", "★星星", "2号", "李四"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(3, adapter.getPositionForSection('L'));
+    }
+
+    @Test
+    public void lowercaseLatinHeadsGetCapitalHeadersAndBlockedMarksFollowEachRow() {
+        ListView list = show(relation("bob", true), relation("1号", false), relation("amy", false),
+                relation("2号", true));
+
+        assertEquals(4, list.getChildCount());
+        String[] names = {"1号", "2号", "amy", "bob"};
+        // amy and bob open their groups, so their headers show, as capitals.
+        String[] headers = {"#", null, "A", "B"};
+        // 2号 is blocked on a row without a header, bob on a row with one; amy between them is not.
+        int[] marks = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+            assertEquals(headers[i], header(list, i));
+            assertEquals(marks[i], forbid(list, i));
+        }
+
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(2, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('B'));
+    }
+
+    @Test
+    public void hashJumpGoesToTheTopWhenNobodyFallsUnderIt() {
+        ListView list = show(relation("张三", false), relation("李四", false));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("李四", name(list, 0));
+        assertEquals("L", header(list, 0));
+        assertEquals("张三", name(list, 1));
+        assertEquals("Z", header(list, 1));
+
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        // Like any absent letter, an absent '#' jumps to the top.
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(0, adapter.getPositionForSection('L'));
+        assertEquals(1, adapter.getPositionForSection('Z'));
     }
 
     @Test
@@ -112,8 +172,18 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], name(list, i));
             assertEquals(headers[i], header(list, i));
+            // Nobody here is blocked, with or without a header.
+            assertEquals(View.GONE, forbid(list, i));
         }
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
         // The "#" jump finds the first contact under that header, not only empty nicknames.
-        assertEquals(0, ((ContactAdapter) list.getAdapter()).getPositionForSection('#'));
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(2, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('C'));
+        assertEquals(4, adapter.getPositionForSection('W'));
+        // The single-character 雪 is a section of its own.
+        assertEquals(5, adapter.getPositionForSection('X'));
+        // Z lands on 赵云, the first row of its group, not on Zed.
+        assertEquals(6, adapter.getPositionForSection('Z'));
     }
 }
